The chat page trusts whatever target it is given. A one-to-one chat opened without a User, or with one that has no huanxin id, crashes in onCreate. A group chat without a groupId opens a conversation for a null id. A user can also open a one-to-one chat with themself. Without a signed-in user, messages are sent with an empty sender. The page should instead say plainly that there is no usable chat target and close. When nobody is signed in, it should keep the conversation readable but refuse to send.

Today onCreate splits on the "chatType" extra. In the group branch it takes "groupId" as the id, asks EMGroupManager for the group and asks EMChatManager for a GroupChat conversation. Nothing checks that the id is there. In the one-to-one branch it casts the "huanxin" extra to User and reads user.huanxinId and user.alias at once. A missing extra throws a NullPointerException before the page draws. A User whose huanxinId is null or empty passes that id straight to getConversationByType. Either branch can therefore reach initView and showMessages with a conversation that was never meant to exist, or with none at all.

Take two inputs. First, chatType 2 with no groupId: toChatId is null, getGroup(null) most likely gives null, so the title becomes 群聊. The conversation is then requested for a null id. What the SDK does with that is unclear at best, and every later send would address null. Second, a User whose huanxinId is "u1" while the signed-in user's myId is also "u1": the page opens a chat with oneself. Lines sent there show as 我, and the conversation's name never appears for anyone.

The sending side has a matching gap. With nobody signed in, myId is deliberately the empty string. onClick still builds new EMMessage(myId, toChatId, text) and sends it, so the message goes out with an empty sender. The empty string is fine for reading, because showMessages compares it and never matches a real sender. It makes no sense as a sender.

I could open the page anyway with a blank or placeholder conversation, but that only hides the problem. The activity's whole job is one conversation with one known counterpart, and without an id nothing on the page can work. So in each branch I check the id as soon as it is known and, if it is unusable, show a toast and call finish(), then return before the conversation is requested or initView runs. Returning early matters. initView and showMessages read the conversation and the adapter, and neither may run once the page is closing. onClick cannot fire on a finishing activity that never set its click listener, so the adapter and messageList staying null is harmless. The three exits share the same two steps, so I put them in a small private helper beside onCreate that shows the text and finishes.

The checks are narrow. In the group branch only an empty or missing groupId closes the page. A group that EMGroupManager does not know still opens under the generic 群聊 title, as the existing comment says. That case may simply be a group not yet loaded, so I leave it alone. In the one-to-one branch a null User or an empty huanxinId gives 聊天对象不存在. A huanxinId equal to myId gives 不能和自己聊天. The self check runs only after the id is known to be non-empty, and an empty myId never equals a non-empty id, so a signed-out user does not trip it. I use StringUtils.isEmpty as the file already does. It is used there on values that may be null, so it probably treats null as empty.

For sending, onClick keeps its existing whitespace-trim check and 请输入内容 prompt. After that it refuses to send when myId is empty, with the toast 请先登录. The input is not cleared in that case, so the text survives until the user signs in. I also update the comment on the myId fallback, which should now say that such a user can read but not send. The class Javadoc gains a sentence that a missing or unusable target closes the page with a toast, so the extras contract stays honest.

Callers that start the page with a proper User or a real groupId see no difference. The title, the conversation, the prefilled question and the message list behave exactly as before.

A test should pin down four cases, each checking that the activity finishes and shows its toast without requesting a conversation: chatType 2 with no groupId, no "huanxin" extra, a User with an empty huanxinId, and a User whose huanxinId equals the signed-in id. A fifth case is a valid chat with no signed-in user. Pressing send with some text should show 请先登录, send nothing and leave the text in the input.

@@ -32,7 +32,8 @@
 /**
  * 聊天页面。 Extras: "huanxin", the User to chat with; or "chatType" 2 with "groupId" for a group
  * chat. An optional "QuestionInfo" puts the question and the user's answer into the input, ready
- * to ask about it.
+ * to ask about it. Without a usable chat target (no groupId, no User or one without a huanxinId,
+ * or the signed-in user themself) the page shows a toast and closes.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -57,23 +58,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 		User me = UserAccount.getInstance().getUser();
-		// With no signed-in user the sender id falls back to an empty string instead of null.
+		// With no signed-in user the sender id falls back to an empty string instead of null; such a
+		// user can read the conversation, but onClick refuses to send.
 		myId = me == null ? "" : me.huanxinId;
 		// Any chatType other than 2 is a one-to-one chat read from the "huanxin" extra, and a
 		// missing extra defaults to 1, which also counts as one-to-one.
 		if (getIntent().getIntExtra("chatType", 1) == CHATTYPE_GROUP) {
 			toChatId = getIntent().getStringExtra("groupId");
+			// Without a group id there is no conversation to open, so the page closes.
+			if (StringUtils.isEmpty(toChatId)) {
+				closeWithToast("群聊不存在");
+				return;
+			}
 			EMGroup group = EMGroupManager.getInstance().getGroup(toChatId);
 			// A group the manager does not know keeps the generic 群聊 title.
 			toChatName = group == null ? "群聊" : group.getGroupName();
 			conversation = EMChatManager.getInstance().getConversationByType(toChatId, EMConversation.EMConversationType.GroupChat);
 		} else {
 			User user = (User) getIntent().getSerializableExtra("huanxin");
+			// A missing User, or one without a huanxin id, leaves nothing to chat with.
+			if (user == null || StringUtils.isEmpty(user.huanxinId)) {
+				closeWithToast("聊天对象不存在");
+				return;
+			}
+			// The signed-in user cannot open a one-to-one chat with themself.
+			if (user.huanxinId.equals(myId)) {
+				closeWithToast("不能和自己聊天");
+				return;
+			}
 			toChatId = user.huanxinId;
 			toChatName = user.alias;
 			conversation = EMChatManager.getInstance().getConversationByType(toChatId, EMConversation.EMConversationType.Chat);
 		}
 		initView();
+	}
+
+	/**
+	 * 没有可用的聊天对象：提示后关闭页面。Callers return right after, so initView never runs.
+	 */
+	private void closeWithToast(String message) {
+		showToast(message);
+		finish();
 	}
 
 	@Override
@@ -144,6 +169,11 @@
 				showToast("请输入内容");
 				return;
 			}
+			// Without a signed-in user there is no sender id, so nothing is sent and the input stays.
+			if (StringUtils.isEmpty(myId)) {
+				showToast("请先登录");
+				return;
+			}
 			EMChatManager.getInstance().sendMessage(new EMMessage(myId, toChatId, text));
 			// Clears the input before the list is rebuilt from the conversation.
 			inputEdit.setText("");
